A tag whose long-form length has the top bit set is read as a negative length. The reader still creates the tag and hands it that negative value. It then fails with a misleading "overran by" message, or with whatever error the tag's own parsing hits. Such a tag should instead be rejected before it is built, with an error that names the tag and the length the file actually declares.

Each record header is split into a ten-bit id and a six-bit length. When the six-bit length is 0x3f, the real length comes from `reader.readUI32()` and is stored in the int `taglen`. The SWF format defines that field as an unsigned 32-bit value. Since the result fits in an int, `readUI32` probably returns the raw bits, so any declared length of 2^31 or more arrives negative.

Nothing checks for that today. The loop calls `tagFactory.createTag(tagid)`, computes `endByte = startByte + taglen`, which lands before `startByte`, and calls `tag.read(reader, tagid, taglen)` with the negative value. A tag that sizes a buffer from the length would probably fail with an unrelated runtime error that carries no tag context. A tag that ignores the length reads normally, and then the position check sees `getPosition()` beyond `endByte`. It throws "Tag … overran by …", blaming the tag for a problem in the header.

Take header 0x0A7F followed by the bytes FF FF FF FF. Under the present lines that gives tag 41 with `taglen` of -1. If the body starts at position 10, `endByte` is 9. If the tag consumes nothing, the reader reports "Tag 41 with length -1 … overran by 1 bytes". Under the new lines the same input stops before `createTag` with an IOException reading "Tag 41 declares length 4294967295, beyond the largest supported length of 2147483647 bytes". A long-form length of 0x7FFFFFFF is still accepted exactly as now, and any short-form length (0 to 62) is untouched.

I place the check after the `tagid == 0` break rather than right after `readUI32`. An end tag written in long form with a strange length then still ends reading quietly, as it does now. Only tags that would really be built are judged.

I considered widening the length to a long and carrying it through. `Tag.read` takes the int that is passed today, though, and changing that would ripple into every tag class for lengths no real file needs. Rejecting the value is the honest option. The error goes through `sneakyThrow` with an IOException, matching how the overrun case already reports. The message is built in a small private helper so that it can quote the unsigned number (`taglen & 0xffffffffL`) rather than the negative int reading. Because the exception is thrown before `tags.add`, the rejected tag never reaches the list, and tags already read stay where they are.

A test should pin down three cases. First, a stream with a long-form length of FF FF FF FF fails with this message and leaves `getTags()` holding only the earlier tags. Second, a long-form end tag with the same length still ends reading without an error. Third, an ordinary long-form tag such as 0x0A7F with a small length is read as before.

@@ -67,6 +67,11 @@
          if (tagid == 0) // end tag
             break;
          
+         // The long form is an unsigned 32-bit value, so a length with the top bit set arrives
+         // here negative. No tag can be handed such a length, so stop before one is created.
+         if (taglen < 0)
+            throw sneakyThrow(new IOException(describeOversizedLength(tagid, taglen)));
+         
          Tag tag = tagFactory.createTag(tagid);
          tag.setTagReader(this);
          
@@ -113,6 +118,15 @@
       return tags;
    }
    
+   // Builds the message for a long-form length that does not fit in an int, quoting the value
+   // as the unsigned number stored in the file rather than its negative int reading.
+   private static String describeOversizedLength(int tagid, int taglen)
+   {
+      long declared = taglen & 0xffffffffL;
+      return "Tag " + tagid + " declares length " + declared + 
+         ", beyond the largest supported length of " + Integer.MAX_VALUE + " bytes";
+   }
+   
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
